The failure handling in the biometric identification use case is harder to read than it needs to be. Each failure branch goes through a throwaway `error` local to reach the wrapped exception. After a failed remote search, an if/else-if chain repeats the same local search call in all three arms, which hides the rule that every failure ends in that search. Tidy these branches so that each outcome per exception type can be read at a glance. Results, log messages, the order of calls and the assumption that errors are `ErrorWrapper` instances must all stay as they are.

All four failure branches open the same way. They store `result.error` in a local called `error`, cast that local to `ErrorWrapper` on a later line, store the `exception` it holds, and then test the exception's type. The `error` local is read exactly once, by the cast, so it only adds a name to keep track of. What a reader wants from these branches is a mapping from exception type to outcome, and the present form makes them assemble it.

The worst case is the failure branch after the remote search. Its chain has three arms, for `NoMatchException`, for `NetworkErrorException` and for everything else, and each arm ends with `identifyLocally(model, request, cardProfile)`. The comment above the chain has to state that every failure kind ends there, because the code shows it only to someone who compares the arms. If someone adds a fourth arm and forgets the call, the fallback is silently lost, or the code fails to compile, depending on what that arm ends with.

I want a `when` with the exception as its subject in that branch, used as a statement, followed by a single `identifyLocally` call as the value of the branch. The arms then hold only what differs: a log message each, plus `prepareOffline` for the no-match. Since the log messages need the exception, I bind it in the subject with `when (val exception = ...)`, which also keeps its scope to the `when`. The existing comment stays true and now matches the shape of the code below it.

The two branches that turn a no-match into an empty `ApiResult.Success` use the exception for nothing except the type test. There the unwrapped exception can be the `when` subject directly, with no local at all, and the two outcomes become two short lines. The last branch, which logs "No Offline Match Found." and calls `identifyOffline`, is different: it has only two arms, both with several statements, and both read `exception` for logging. An `if` reads well there, and converting it would mostly re-indent the `identifyOffline` call, so I only fold the cast into one line.

I considered one shared helper that unwraps the exception for all four branches. It would save little, because the unwrapping is a single expression once the extra local is gone, and it would move the cast away from the comment that warns about it. Making the cast safe is also tempting, but that would change what happens for an error that is not an `ErrorWrapper`, and this work should not alter results. The cast therefore stays unconditional in all four places and still throws `ClassCastException` for such an error.

Take a remote search that fails with a `NoMatchException`. Today the first arm logs "No Online Match Found. Falling Back to Offline Mode", calls `prepareOffline` with `true` and a null transaction type, and returns what `identifyLocally` returns. With the new form the `NoMatchException` arm does the same logging and the same `prepareOffline` call, and control then reaches the shared `identifyLocally` call, whose result is returned. For a `NetworkErrorException`, both forms log "Network Error Exception. Falling Back to Offline Mode", skip `prepareOffline` and run the local search once.

Arm order matters if one exception type is a subtype of another. I keep `NoMatchException` first, `NetworkErrorException` second and the catch-all last, so any exception picks the same arm as before. If `prepareOffline` throws, the exception still leaves the branch before the local search starts, because the shared call comes after the `when`.

Tests should pin the fallback: for each of the three kinds of exception, the local search runs exactly once and its result is returned, and `prepareOffline` runs only for the no-match, before the local search. For the two branches that return lists, a `NoMatchException` should give a `Success` with an empty list, and any other wrapped exception should give back the same `Failure`.

@@ -63,16 +63,13 @@
 
             is ApiResult.Failure -> {
                 // "result" will smart cast to `Failure`
-                val error = result.error
                 // This assumes every failure carries an ErrorWrapper; any other error type makes
                 // the cast throw ClassCastException instead of returning a Failure.
-                val exception = (error as ErrorWrapper).exception
-                if (exception is NoMatchException) {
+                when ((result.error as ErrorWrapper).exception) {
                     // A no-match is not treated as an error here: it becomes a successful empty
                     // list, so callers can tell it apart from other failures.
-                    ApiResult.Success(listOf())
-                } else {
-                    result
+                    is NoMatchException -> ApiResult.Success(listOf())
+                    else -> result
                 }
             }
         }
@@ -102,12 +99,9 @@
 
             is ApiResult.Failure -> {
                 // "result" will smart cast to `Failure`
-                val error = result.error
-                val exception = (error as ErrorWrapper).exception
-                if (exception is NoMatchException) {
-                    ApiResult.Success(listOf()) // -> return empty list
-                } else {
-                    result
+                when ((result.error as ErrorWrapper).exception) {
+                    is NoMatchException -> ApiResult.Success(listOf()) // -> return empty list
+                    else -> result
                 }
             }
         }
@@ -146,23 +140,20 @@
 
             is ApiResult.Failure -> {
                 // "result" will smart cast to `Failure`
-                val error = result.error
-                val exception = (error as ErrorWrapper).exception
                 // Every failure kind ends in identifyLocally. Only NoMatchException also runs
                 // prepareOffline first, with offline = true, and that call's outcome is not part
                 // of the returned result.
-                if (exception is NoMatchException) {
-                    AppLogger.error("BiometricIdentificationUseCase", "No Online Match Found. Falling Back to Offline Mode", exception)
-                    prepareOffline(model,request,true, cardProfile, null)
-                    identifyLocally(model, request, cardProfile)
-
-                } else if (exception is NetworkErrorException) {
-                    AppLogger.error("BiometricIdentificationUseCase", "Network Error Exception. Falling Back to Offline Mode", exception)
-                    identifyLocally(model, request, cardProfile)
-                }else {
-                    AppLogger.error("BiometricIdentificationUseCase", "Got Exception, Falling back to offline mode", exception)
-                    identifyLocally(model,request, cardProfile)
+                when (val exception = (result.error as ErrorWrapper).exception) {
+                    is NoMatchException -> {
+                        AppLogger.error("BiometricIdentificationUseCase", "No Online Match Found. Falling Back to Offline Mode", exception)
+                        prepareOffline(model, request, true, cardProfile, null)
+                    }
+                    is NetworkErrorException ->
+                        AppLogger.error("BiometricIdentificationUseCase", "Network Error Exception. Falling Back to Offline Mode", exception)
+                    else ->
+                        AppLogger.error("BiometricIdentificationUseCase", "Got Exception, Falling back to offline mode", exception)
                 }
+                identifyLocally(model, request, cardProfile)
             }
         }
 
@@ -191,8 +182,7 @@
 
             is ApiResult.Failure -> {
                 // "result" will smart cast to `Failure`
-                val error = result.error
-                val exception = (error as ErrorWrapper).exception
+                val exception = (result.error as ErrorWrapper).exception
                 if (exception is NoMatchException) {
                     AppLogger.error("BiometricIdentificationUseCase", "No Offline Match Found.", exception)
                     identifyOffline(
